The chicken-dinner form does not hold together across its three team modes. Nothing is selected when the screen opens, so a user can submit without picking a mode and the request carries an empty type. Team-mate boxes that are shown are never checked, so a duo or squad request can go out with blank names. Text left in boxes that were later hidden by switching mode is still sent. The chosen mode is also lost when the fragment is recreated. The form should always have a valid mode and send exactly the team names that mode asks for.

The fragment today keeps the chosen mode in a String field, `eatType`, which starts as an empty string and is set only inside `selectTab`. Nothing calls `selectTab` except the three click cases, so when the screen first appears no mode button shows the selected drawable. The three team rows keep whatever visibility the layout gives them. If the user fills in the role name and kill count and taps the go button straight away, `onViewClicked` builds an `EatInfo` with `eatType` equal to "", and `Navigator.startEat` receives a request with no mode at all.

The submit branch checks only two fields. It reads all five edit texts, checks that `userId` and then `killNum` are not empty, and passes all three team strings through unchanged. It does not look at which mode is active. In duo mode the first team row is visible and the other two are gone, but an empty `etTeamA` still goes through. In four-player mode all three rows show, yet any of them can be blank. The visible rows are the form telling the user what is needed, but nothing enforces it.

Stale input is the quieter problem. Say the user picks four-player, types "B" and "C" into the second and third team boxes, then switches to duo. `selectTab(2)` hides `rlTeamTwo` and `rlTeamThree` but leaves their edit texts alone. On submit, `teamB` is "B" and `teamC` is "C", so the request names team-mates the user can no longer see and believes they dropped. With the new code, those hidden boxes contribute an empty string, because in duo mode only the first team box counts.

The mode also does not survive a configuration change. `onCreate` calls `setLoadingEnabled(false)` and nothing else. After a rotation, `eatType` is back to "" while the edit texts probably keep their text through normal view state saving. The user sees a filled form, but the mode they tapped is gone and its drawable is no longer shown.

Once the screen tracks mode properly, all of this follows from one rule: each mode has a number of team-mates, 0 for solo, 1 for duo and 3 for four-player. Visibility, validation and what gets sent should all come from that number. Today the rule lives only in the three hand-written branches of `selectTab`, which repeat the same six drawable calls and three visibility calls with small differences. Adding validation as a second, separate copy of that knowledge would invite the two to drift apart. I want one small helper that maps a type to its team count, and both the view and the submit path should read from it.

I considered keeping the three-branch `selectTab` and only adding checks in the click handler. That leaves the duplication exactly where the mode rule is defined and doubles the number of places the rule is spelled out. Instead `selectTab` becomes short. It normalises the type and sets each indicator through a helper that wraps `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding(15)`. Each row's visibility comes from comparing the team count to 1, 2 and 3, and `eatType` is set from the type. The padding stays 15 and the drawables stay `eat_pai_select` and `eat_pai_default`, so the screen looks the same.

One behaviour of the old `selectTab` has to be kept. Any type other than 1 or 2 fell into the `else` branch and was treated as four-player, setting `eatType` to "4". The rewrite keeps this by folding any unknown type to the squad constant before anything else, and `getTeamCount` likewise returns 3 for anything that is not solo or duo. The values written into `eatType` are still exactly "1", "2" and "4", so whatever `EatInfo` or the server expects for the mode is unchanged.

For the opening state, solo is the natural default. It is the first button and needs no team-mates. I preselect it in `onViewCreated` by calling `selectTab(parseType(eatType))`. Here `parseType` turns the stored string back into a type and falls back to solo for "" or anything unrecognised. The views should be bound by then, since `BaseLoadingFragment` probably binds with ButterKnife in `onCreateView`. That still needs checking, but `onViewCreated` is the usual safe point after binding, and the fragment is attached, so `getResources()` works. After this, `eatType` can no longer be empty when the go button is tapped, so no separate "choose a mode" message is needed.

For recreation, `onSaveInstanceState` stores `eatType` under a private key, and `onCreate` reads it back with `getString(key, "")` when a saved bundle exists. `onViewCreated` then runs `selectTab` with the restored type, so both the drawable and the row visibility come back the same as before the rotation. On a fresh start the bundle is null, `eatType` stays "", and `parseType` sends it to solo.

The submit logic moves out of the switch into its own method so the click handler stays a flat dispatcher. The existing order of checks and messages stays: an empty role name shows "角色名不能为空" first, then an empty kill count shows "杀鸡数不能为空". Team checks come after both. For each of the three boxes, `readTeam` returns "" when the box is not required by the current mode. When it is required, it returns the trimmed text, or null if that text is empty. If any required box comes back null, the user sees "队友名不能为空" and nothing is sent. Only when everything passes is `Navigator.startEat` called with the same `EatInfo` constructor and argument order as today.

Two examples make the difference concrete. First, the user opens the screen, types role "Ann" and kill count "5", and taps go without touching a mode. Today the request is `EatInfo("", "Ann", "5", teamA, teamB, teamC)` with whatever the team boxes hold. With the new code, solo is already selected, and the request is `EatInfo("1", "Ann", "5", "", "", "")`. Second, the user picks four-player, fills the first and third team boxes but leaves the second empty. Today the request goes out with `teamB` equal to "". Now the toast about team-mate names appears and nothing is sent.

These are changes a caller will notice, and they are intended. The mode is never empty. Hidden team boxes always arrive as "". A duo or squad request with a blank visible team box is refused. `MainActivity` only refers to the class itself, and no public member's name or signature changes, so it is unaffected. The new constants and helpers are private.

Edge cases: whitespace-only team names are trimmed before the empty check, as role name and kill count already are, so "   " counts as blank. Switching modes does not clear the text in hidden boxes. It stays there for the user if they switch back, and only what is sent is filtered. `getString` with a default needs API 12, well below anything this support-library code would target.

A test should pin down the following. On first display solo is selected and all three team rows are gone. Each of the three mode buttons sets `eatType` to "1", "2" and "4" with zero, one and three rows visible respectively. In duo mode an empty first team box blocks submission, while text left in the second and third boxes is sent as "". In squad mode every team box is required. After saving and restoring instance state, the same mode and rows come back.

@@ -63,6 +63,11 @@
 	@Bind(R.id.rl_team_three)
 	RelativeLayout rlTeamThree;
 
+	private static final int TYPE_SOLO = 1;
+	private static final int TYPE_DUO = 2;
+	private static final int TYPE_SQUAD = 4;
+	private static final String KEY_EAT_TYPE = "eat_type";
+
 	private String eatType = "";
 
 	@Override
@@ -74,75 +79,110 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLoadingEnabled(false);
+		if (savedInstanceState != null) {
+			eatType = savedInstanceState.getString(KEY_EAT_TYPE, "");
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		selectTab(parseType(eatType));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EAT_TYPE, eatType);
 	}
 
 	@OnClick({R.id.rl_one_btn, R.id.rl_two_btn, R.id.rl_four_btn, R.id.eat_btn_go})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_one_btn:
-				selectTab(1);
+				selectTab(TYPE_SOLO);
 				break;
 			case R.id.rl_two_btn:
-				selectTab(2);
+				selectTab(TYPE_DUO);
 				break;
 			case R.id.rl_four_btn:
-				selectTab(4);
+				selectTab(TYPE_SQUAD);
 				break;
 			case R.id.eat_btn_go:
-				String userId = etUserId.getText().toString().trim();
-				String killNum = etKillNum.getText().toString().trim();
-				String teamA = etTeamA.getText().toString().trim();
-				String teamB = etTeamB.getText().toString().trim();
-				String teamC = etTeamC.getText().toString().trim();
-				if (EmptyUtils.isNotEmpty(userId)) {
-					if (EmptyUtils.isNotEmpty(killNum)) {
-						Navigator.startEat(getActivity(), new EatInfo(eatType, userId, killNum, teamA, teamB, teamC));
-					} else {
-						ToastUtils.showToast("杀鸡数不能为空");
-					}
-				} else {
-					ToastUtils.showToast("角色名不能为空");
-				}
+				submit();
 				break;
 		}
 	}
 
+	private void submit() {
+		String userId = etUserId.getText().toString().trim();
+		String killNum = etKillNum.getText().toString().trim();
+		if (EmptyUtils.isEmpty(userId)) {
+			ToastUtils.showToast("角色名不能为空");
+			return;
+		}
+		if (EmptyUtils.isEmpty(killNum)) {
+			ToastUtils.showToast("杀鸡数不能为空");
+			return;
+		}
+		int teamCount = getTeamCount(parseType(eatType));
+		String teamA = readTeam(etTeamA, teamCount >= 1);
+		String teamB = readTeam(etTeamB, teamCount >= 2);
+		String teamC = readTeam(etTeamC, teamCount >= 3);
+		if (teamA == null || teamB == null || teamC == null) {
+			ToastUtils.showToast("队友名不能为空");
+			return;
+		}
+		Navigator.startEat(getActivity(), new EatInfo(eatType, userId, killNum, teamA, teamB, teamC));
+	}
+
+	/**
+	 * 读取队友名：当前模式不需要的输入框一律返回空串，需要但未填写时返回 null
+	 */
+	private String readTeam(EditText editText, boolean required) {
+		if (!required) {
+			return "";
+		}
+		String name = editText.getText().toString().trim();
+		return EmptyUtils.isNotEmpty(name) ? name : null;
+	}
+
+	private int parseType(String type) {
+		if (String.valueOf(TYPE_DUO).equals(type)) {
+			return TYPE_DUO;
+		} else if (String.valueOf(TYPE_SQUAD).equals(type)) {
+			return TYPE_SQUAD;
+		}
+		return TYPE_SOLO;
+	}
+
+	private int getTeamCount(int type) {
+		if (type == TYPE_SOLO) {
+			return 0;
+		} else if (type == TYPE_DUO) {
+			return 1;
+		}
+		return 3;
+	}
+
 	private void selectTab(int type) {
+		if (type != TYPE_SOLO && type != TYPE_DUO) {
+			type = TYPE_SQUAD;
+		}
 		Drawable select = getResources().getDrawable(R.drawable.eat_pai_select);
 		Drawable unselect = getResources().getDrawable(R.drawable.eat_pai_default);
-		if (type == 1) {
-			tvOne.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-			tvOne.setCompoundDrawablePadding(15);
-			tvTwoBtn.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvTwoBtn.setCompoundDrawablePadding(15);
-			tvFourBtn.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvFourBtn.setCompoundDrawablePadding(15);
-			rlTeamOne.setVisibility(View.GONE);
-			rlTeamTwo.setVisibility(View.GONE);
-			rlTeamThree.setVisibility(View.GONE);
-			eatType = "1";
-		} else if (type == 2) {
-			tvTwoBtn.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-			tvTwoBtn.setCompoundDrawablePadding(15);
-			tvOne.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvOne.setCompoundDrawablePadding(15);
-			tvFourBtn.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvFourBtn.setCompoundDrawablePadding(15);
-			rlTeamOne.setVisibility(View.VISIBLE);
-			rlTeamTwo.setVisibility(View.GONE);
-			rlTeamThree.setVisibility(View.GONE);
-			eatType = "2";
-		} else {
-			tvFourBtn.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-			tvFourBtn.setCompoundDrawablePadding(15);
-			tvOne.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvOne.setCompoundDrawablePadding(15);
-			tvTwoBtn.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-			tvTwoBtn.setCompoundDrawablePadding(15);
-			rlTeamOne.setVisibility(View.VISIBLE);
-			rlTeamTwo.setVisibility(View.VISIBLE);
-			rlTeamThree.setVisibility(View.VISIBLE);
-			eatType = "4";
-		}
+		setIndicator(tvOne, type == TYPE_SOLO ? select : unselect);
+		setIndicator(tvTwoBtn, type == TYPE_DUO ? select : unselect);
+		setIndicator(tvFourBtn, type == TYPE_SQUAD ? select : unselect);
+		int teamCount = getTeamCount(type);
+		rlTeamOne.setVisibility(teamCount >= 1 ? View.VISIBLE : View.GONE);
+		rlTeamTwo.setVisibility(teamCount >= 2 ? View.VISIBLE : View.GONE);
+		rlTeamThree.setVisibility(teamCount >= 3 ? View.VISIBLE : View.GONE);
+		eatType = String.valueOf(type);
+	}
+
+	private void setIndicator(TextView textView, Drawable drawable) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		textView.setCompoundDrawablePadding(15);
 	}
 }
